JsonBuilder ignores a custom date or time style unless both are changed. Setting only dateStyle, or only timeStyle, and then calling build gives a Gson with no date adapters for the chosen style, and nothing tells the user that the setting was dropped. Changing either style on its own should be enough for java.util.Date, Timestamp and java.sql.Date to be handled with it, while the untouched style keeps its default. Builders that leave both styles alone, or change both, must behave as they do now, and factories registered by the user must still come before the date ones.

The fault is in the condition that guards the date adapters in build. It reads the two styles into i and i2 and goes ahead only when !(i == 2 || i2 == 2) holds, which means that both values must have moved away from 2. Since 2 is also the initial value of dateStyle and timeStyle, a caller who touches only one of them always leaves the other at 2 and always fails the test. The comment above the condition describes this faithfully, so the code does what it says, but what it says makes a public setting silently useless.

Take a builder with dateStyle set to 0 and timeStyle left at 2. Under the present lines i == 2 is false and i2 == 2 is true, so the negated whole is false and none of the three date factories is added. The chosen 0 never leaves the builder through these lines. With the new test, which returns early only when both styles equal the default, the first comparison fails, the method carries on, and each of the three DefaultDateTypeAdapter objects is constructed with 0 and 2. The mirror case, dateStyle 2 and timeStyle 3, goes the same way and gives 2 and 3.

The cases that work today keep their result. With both styles at 2 the old condition adds nothing, and the new one returns before adding anything. With both at 3 the old condition adds the three factories, and so does the new one, with the same arguments and in the same order: Date, Timestamp, java.sql.Date. The program does call new JsonBuilder().build() with no settings at all, and that path has both styles at their default, so it gets the same factory list as before.

I considered tracking whether a style was set explicitly, so that a deliberate 2 could be told apart from an untouched field. The styles are public fields assigned directly, so there is no setter in which to record that, and adding one would not help code that writes the fields. It also gains little: asking for the default in both places is reasonably read as not asking for anything custom. Comparing with the default is enough, provided the two comparisons are joined the right way round.

The bare 2 appears in two field initialisers and in two comparisons, and nothing ties them together. Both now use DateFormat.DEFAULT from java.text, which is 2, so the initial values do not change and the early return reads as what it means. A short comment on the fields says that changing either one is enough, because that is where someone setting them will look.

I move the date part into a private method, addDateFactories, which build calls at the point where the block stands now, just after the reversed hierarchy factories are appended. The position matters: the date factories have to stay at the end of the list, behind everything the user registered, so that a user's own date adapter comes ahead of them. The early return then states the single case in which nothing happens, which is harder to misread than a negated disjunction. The class comment also speaks of custom date and time styles being set, so its wording has to change along with the rule.

There is a visible effect for anyone who sets a single style today. Their dates will probably be written differently from now on, since the style finally applies; that is the purpose, but whether text written earlier in the default form can still be read by DefaultDateTypeAdapter has to be checked. A lone out-of-range style such as 9 is ignored now and will reach the adapter's constructor, which probably rejects it, as it presumably already does when both styles are changed.

A test should pin down four combinations: both default, only the date style changed, only the time style changed, and both changed. For each single change it should serialise a fixed Date and compare the text with what DateFormat.getDateTimeInstance gives for that pair of styles in the same locale, if that is indeed how the adapter formats. One more case should register a custom Date adapter together with a single changed style and confirm that the custom adapter is the one used.

@@ -1,13 +1,15 @@
 /*
  * Collects JSON settings and adapters, then assembles a Gson instance from them.
  * registerTypeAdapter checks an adapter object and files it as an instance creator, as a factory,
- * or as both. build puts user factories in reverse order and adds date adapters when custom date
- * and time styles are set. Fields may be set directly before build is called.
+ * or as both. build puts user factories in reverse order and adds date adapters when the date
+ * style, the time style or both differ from the default. Fields may be set directly before build
+ * is called.
  */
 package obfuscated;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -20,8 +22,10 @@
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
     public final HashMap typeAdapters = new HashMap();
-    public int dateStyle = 2;
-    public int timeStyle = 2;
+    // Styles for the date adapters that build adds. Changing either one is enough to get them; the
+    // other style then keeps its default.
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
     public boolean serializeNulls = false;
     public ToNumberStrategy objectToNumberStrategy = ToNumberStrategy.IDENTITY;
 
@@ -36,19 +40,7 @@
         ArrayList arrayList2 = new ArrayList(this.hierarchyFactories);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
-        int i = this.dateStyle;
-        int i2 = this.timeStyle;
-        // Date adapters are added only when neither style is still 2; changing just one of the two
-        // styles adds nothing.
-        if (!(i == 2 || i2 == 2)) {
-            DefaultDateTypeAdapter defaultDateTypeAdapter = new DefaultDateTypeAdapter(Date.class, i, i2);
-            DefaultDateTypeAdapter defaultDateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, i, i2);
-            DefaultDateTypeAdapter defaultDateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, i, i2);
-            NullSafeAdapter nullSafeAdapter = TypeAdapters.instance;
-            arrayList.add(new SingleTypeAdapterFactory2(Date.class, defaultDateTypeAdapter));
-            arrayList.add(new SingleTypeAdapterFactory2(Timestamp.class, defaultDateTypeAdapter2));
-            arrayList.add(new SingleTypeAdapterFactory2(java.sql.Date.class, defaultDateTypeAdapter3));
-        }
+        addDateFactories(arrayList);
         return new Gson(this.excluder, this.objectToNumberStrategy, this.typeAdapters, this.htmlSafe, this.serializeNulls, this.fieldNamingStrategy, this.factories, this.hierarchyFactories, arrayList);
     }
 
@@ -83,4 +75,23 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    // Appends the date factories to the end of the list, after every factory the user registered,
+    // so a user's own date adapter still comes first.
+    private void addDateFactories(ArrayList arrayList) {
+        int i = this.dateStyle;
+        int i2 = this.timeStyle;
+        // Nothing is added only when both styles are the default. When just one was changed, the
+        // adapters get it together with the default of the other.
+        if (i == DateFormat.DEFAULT && i2 == DateFormat.DEFAULT) {
+            return;
+        }
+        DefaultDateTypeAdapter defaultDateTypeAdapter = new DefaultDateTypeAdapter(Date.class, i, i2);
+        DefaultDateTypeAdapter defaultDateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, i, i2);
+        DefaultDateTypeAdapter defaultDateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, i, i2);
+        NullSafeAdapter nullSafeAdapter = TypeAdapters.instance;
+        arrayList.add(new SingleTypeAdapterFactory2(Date.class, defaultDateTypeAdapter));
+        arrayList.add(new SingleTypeAdapterFactory2(Timestamp.class, defaultDateTypeAdapter2));
+        arrayList.add(new SingleTypeAdapterFactory2(java.sql.Date.class, defaultDateTypeAdapter3));
+    }
 }
